Registering an account and asking for a password reset both end with a link in the user's mailbox, yet the app forgets at once which address that link went to. A later verify or reset step has only a token, so no screen can say which account it concerns or what is still outstanding. Let the app know which address awaits verification and which awaits a reset, for as long as it runs. Finishing the step, signing in with that address, logging out or clearing the session should settle it, and the user must be able to abandon it.

The account flows in this repository come in pairs. Registration is followed by email verification, and a forgotten password request is followed by the actual reset. The first half of each pair takes an email address, while the second half takes a token and, for the reset, the two password fields. Today each of these methods hands the result of safeApiCall straight back, so the address known in the first half is gone by the time the second half runs.

That matters because the two halves are separated by a trip to the mailbox. The screen where the user typed the address may well be gone when the link is opened, and any state that screen held probably goes with it. The verify and reset calls cannot recover the address, since verifyEmail receives only a token and resetPassword receives a token and passwords. Nothing in the results shows me a dependable way to get it back either.

This repository is the natural place to remember it. It is a singleton, it already exposes isLoggedIn and currentUserId as StateFlow values, and all the calls that open or settle a mailed step pass through it. If each view model kept its own copy, the one that registers would know the address and the one that verifies would not, which is the very gap I want to close.

I considered putting the addresses in SessionManager. These addresses belong to someone who is not signed in yet, so they are not session data, and storing them there would probably mean new persisted keys. I prefer to hold them in memory. The cost is that a process death between registration and opening the link loses the address, and a screen then falls back to what it can say today, which is nothing about the account. Any consumer therefore has to treat a missing address as normal.

The shape is a small data class, PendingEmailSteps, with a nullable verificationEmail and a nullable resetEmail, published through one StateFlow. A sealed type with a single current step looks tidier, but the two steps are independent: somebody can register one address and then ask for a reset on another. With a single slot, the second action would erase the first although its link is still waiting to be followed.

Registration and the forgotten password request record the address only when the result is ApiResult.Success. A failed call probably means no mail is on its way, and showing an address for it would mislead. A failure also leaves an address recorded earlier untouched, which is right because the earlier link has not been affected. The request objects still carry the email exactly as the caller passes it; only the remembered copy is trimmed.

Take a registration with " ann@example.com " that succeeds. Under the present lines the caller gets its Success and the address lives nowhere in the repository. Under the new lines the caller gets the same Success, and pendingEmailSteps holds verificationEmail "ann@example.com" with resetEmail null. If a forgotten password request for "bob@example.com" then succeeds, resetEmail becomes "bob@example.com" and the verification address stays as it was.

The second halves clear their own field and only on success. If a reset is refused, perhaps because its token is too old, resetEmail remains, which is exactly when a screen wants it in order to offer another link for the same address. When the reset succeeds, the field goes back to null, while a pending verification is left alone because a reset says nothing here about that other step.

There is one imprecision I accept. A token does not tell the repository which address it belongs to, so if two addresses are registered in a row and the first one's link is followed, the second address is cleared from the record. Keeping a list would not help, since I still could not tell which entry to remove. The record serves the screens as a hint, and the results of the calls remain the authority on what really happened.

Signing in needs more care than a blanket wipe. The user may have verified in a browser on another device and simply come back to log in, in which case verifyEmail never runs in the app and the entry would linger. So a login that stores a user also drops every entry for the address used to sign in, ignoring case and surrounding spaces. With "ann@example.com" and "bob@example.com" recorded, logging in as "Ann@Example.com" leaves only Bob's reset. The steps are defined as what stands before sign-in, so being signed in settles them for that address even if the server happens to admit unverified accounts.

The clearing sits in the block that runs only when the response carries a user. A Success without a user saves nothing to the session, and it should not count as being signed in for this purpose either. The present order stays useful too: the session is written first and the record is adjusted after it, so an observer that reacts to the record shrinking already finds the session in place.

Logout and clearSession both wipe local state, and somebody's address left in memory would be a leftover for the next person using the app. Both now forget the pending steps right after clearing the session, logout doing so whatever the server answers. The same operation is public on its own, because a user who mistyped an address needs a way to abandon the step without any session being touched. It makes no server call, so a link already sent is not affected by it.

Each change to a single field goes through update on the MutableStateFlow, because two calls may finish at nearly the same time and a plain read followed by a write could lose one of them. The full wipe assigns an empty value directly, as it depends on nothing earlier. The constructor keeps its three parameters and every method keeps its signature and result, so AuthViewModel, ProfileViewModel and the existing session test, which builds the repository directly, need no adjustment. The file's opening comment says this class holds no session state; that remains true, but it should now also mention what the class does hold.

A test should pin down the transitions rather than the storage. A successful registration records the trimmed address and leaves isLoggedIn alone, and a failed one changes nothing. A refused reset keeps the address while an accepted one clears it and spares the verification entry. Login with different letter case removes only the matching entries, a Success without a user removes none, and logout empties the record even when the server call fails.

@@ -4,7 +4,9 @@
  * Moshi instance and returns the resulting ApiResult to the caller. Only login and logout write to
  * the session: login stores the returned user, and logout wipes local state after the server call.
  * Login state, user id and role are read from SessionManager rather than kept here, so this class
- * holds no session state of its own.
+ * holds no session state of its own. What it does hold, in memory only, are the addresses that a
+ * new account or a password reset is still waiting on, so that a screen working with nothing but a
+ * token can tell the user which account it concerns.
  */
 package com.solritix.app.data.repository
 
@@ -24,7 +26,10 @@
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
@@ -44,6 +49,14 @@
      */
     val currentRole: Role? get() = sessionManager.getUserRole()
 
+    private val _pendingEmailSteps = MutableStateFlow(PendingEmailSteps())
+
+    /**
+     * The addresses that still have a mailed link to follow. Kept in memory only, so a missing
+     * address does not prove that nothing is outstanding on the server.
+     */
+    val pendingEmailSteps: StateFlow<PendingEmailSteps> = _pendingEmailSteps.asStateFlow()
+
     suspend fun login(
         email: String,
         password: String,
@@ -66,6 +79,9 @@
                     email = user.email,
                     role = user.role
                 )
+                // Being signed in settles whatever this address was waiting on, for example when
+                // the link was followed on another device.
+                _pendingEmailSteps.update { it.without(email) }
                 Timber.d("Login successful for user: ${user.id}")
             }
         }
@@ -84,9 +100,16 @@
 
         // No session data is written here, so a successful registration does not change isLoggedIn
         // through this class.
-        return safeApiCall(moshi) {
+        val result = safeApiCall(moshi) {
             api.register(RegisterRequest(name, email, phone, password, confirmPassword))
         }
+
+        // Remember the address for the verification step, which receives only a token.
+        if (result is ApiResult.Success) {
+            _pendingEmailSteps.update { it.copy(verificationEmail = email.trim()) }
+        }
+
+        return result
     }
 
     suspend fun logout(): ApiResult<MessageResponse> {
@@ -98,8 +121,9 @@
             api.logout()
         }
 
-        // Clear local session regardless of API result
+        // Clear local session and remembered addresses regardless of API result
         sessionManager.clearSession()
+        forgetPendingEmailSteps()
 
         // A failed ApiResult still reaches the caller, even though the local session has already
         // been cleared.
@@ -108,16 +132,30 @@
 
     suspend fun verifyEmail(token: String): ApiResult<MessageResponse> {
         Timber.d("Verifying email with token")
-        return safeApiCall(moshi) {
+        val result = safeApiCall(moshi) {
             api.verifyEmail(VerifyEmailRequest(token))
         }
+
+        // The token does not say which address it belongs to, so the one on record is settled.
+        if (result is ApiResult.Success) {
+            _pendingEmailSteps.update { it.copy(verificationEmail = null) }
+        }
+
+        return result
     }
 
     suspend fun forgotPassword(email: String): ApiResult<MessageResponse> {
         Timber.d("Requesting password reset for: $email")
-        return safeApiCall(moshi) {
+        val result = safeApiCall(moshi) {
             api.forgotPassword(ForgotPasswordRequest(email))
         }
+
+        // Remember the address for the reset step, which receives only a token and passwords.
+        if (result is ApiResult.Success) {
+            _pendingEmailSteps.update { it.copy(resetEmail = email.trim()) }
+        }
+
+        return result
     }
 
     /**
@@ -129,9 +167,16 @@
         confirmPassword: String
     ): ApiResult<MessageResponse> {
         Timber.d("Resetting password with token")
-        return safeApiCall(moshi) {
+        val result = safeApiCall(moshi) {
             api.resetPassword(ResetPasswordRequest(token, password, confirmPassword))
         }
+
+        // A refused reset keeps the address, so another link can be offered for it.
+        if (result is ApiResult.Success) {
+            _pendingEmailSteps.update { it.copy(resetEmail = null) }
+        }
+
+        return result
     }
 
     /**
@@ -160,5 +205,37 @@
     fun clearSession() {
         // Clears only local state and makes no server call, unlike logout.
         sessionManager.clearSession()
+        forgetPendingEmailSteps()
+    }
+
+    /**
+     * Forget the remembered addresses, for a user who abandons a mailed step or mistyped the
+     * address. Makes no server call, so a link already sent is not affected.
+     */
+    fun forgetPendingEmailSteps() {
+        _pendingEmailSteps.value = PendingEmailSteps()
     }
 }
+
+/**
+ * Addresses with a mailed link still to follow before sign-in. The two steps are independent and
+ * may concern different accounts.
+ */
+data class PendingEmailSteps(
+    /** Address of a new account that has not been verified yet, or null. */
+    val verificationEmail: String? = null,
+    /** Address a password reset was requested for, or null. */
+    val resetEmail: String? = null
+) {
+    /**
+     * The steps that remain once the given address is settled. Case and surrounding spaces are
+     * ignored when comparing.
+     */
+    fun without(address: String): PendingEmailSteps {
+        val settled = address.trim()
+        return PendingEmailSteps(
+            verificationEmail = verificationEmail?.takeUnless { it.equals(settled, ignoreCase = true) },
+            resetEmail = resetEmail?.takeUnless { it.equals(settled, ignoreCase = true) }
+        )
+    }
+}
